A work plan books a car (and a driver) for a time window, but the plan itself cannot tell whether that window makes sense, whether a given moment falls inside it, or whether another plan books the same car for overlapping time. Every caller that schedules or checks plans must compare timestamps and car numbers by hand, which invites inconsistent bounds and double-booked cars. The plan should answer these questions itself. It should not change what is stored or what the web service sends, and it should leave the status out of the decision.

The entity carries a plan's time window as two Timestamp fields, startTime and endTime, and links a CleWorkCar through workCar_ID. The class comment says outright that it carries only state and that no method checks the time window or the status. The comment on startTime adds that nothing requires the start to precede the end and that both may be null on a new plan. So every question about time lives outside the entity. The service side builds queries with bounds like "p.endTime <= ?". The service is also where a plan's car number is trimmed and matched. Any scheduling check is probably written again at each place that needs it.

The gap I want to close is small and belongs to the plan itself. Does its window make sense? Does it cover a given moment? Does it clash with another plan for the same car? These are facts about one or two plans and need no database. They sit naturally next to the fields they read.

I add a public hasValidTimeWindow that is true only when both ends are set and startTime is strictly before endTime. A zero-length plan counts as invalid, because it cannot book anything. Next comes covers(Timestamp), which is false for a null moment or an invalid window. Otherwise it tests the moment against both ends inclusively, using !moment.before(startTime) and !moment.after(endTime). The inclusive bound matches the "<=" style the queries already use on endTime. Then comes overlaps(GTSWorkPlan), which needs both windows valid. It treats them as half-open, so startTime.before(other.endTime) and other.startTime.before(endTime). A plan that ends at the same instant the next one starts does not overlap it. Back-to-back shifts on one car are normal, and flagging them would be noise. Last comes conflictsWith(GTSWorkPlan), which is overlap combined with a shared car.

I have to be careful with names. The time getters carry @XmlJavaTypeAdapter, so JAXB binds this class through its properties. A new read-only getter such as a duration getter could leak into the serialized form the web service sends. Verbs like covers, overlaps and conflictsWith, and a has-prefixed check, are not bean properties. JAXB's default binding ignores them. The JPA mapping uses field access, since @Id sits on the field, so Hibernate does not care about extra methods either. Nothing stored or sent changes.

To decide whether two plans share a car I need some identity for CleWorkCar. The program already matches plans by car number: the service trims getCarNo() and uses it as a search parameter. So I compare getCarNo() values after trimming both. I do this in a private sharesWorkCar, kept next to the workCar accessors. A missing car or a missing number on either side means no shared car. A number that is blank after trimming also counts as no car, so two unfilled records never look like the same vehicle. Comparing CleWorkCar objects by reference would be wrong for detached copies, and I do not want to rely on an equals that probably is not overridden. I do not know for sure that a car id accessor exists either. Keeping the helper private leaves me free to switch to ids later without touching callers.

Drivers are left out on purpose. The only driver attribute the program clearly reads is getRealname(), and a real name is not an identity. Two drivers can share one. Matching on it would report false clashes, so conflictsWith is about the car only, and its comment says so.

A plan must never conflict with itself. That covers the same object, and also a copy loaded separately with the same id, which is how an edited plan is usually checked against the stored list. So conflictsWith returns false when other is null, when other == this, or when this plan's id is non-null and equals the other's id. A new plan has a null id until the uuid generator runs. Two new plans therefore fall through to the real time and car test, which is what I want when checking a batch before saving.

The status stays out of all of this. db_status is a bare int, and callers compare it with "!=" against a parameter and set it to 1 in places. I cannot tell from the entity which values mean a plan no longer counts. Guessing would build a wrong assumption into the entity. So the comment on conflictsWith says callers must leave out plans they no longer count, and the class comment keeps saying that nothing here checks the status.

Some examples. Take plan A from 08:00 to 10:00 with car number "ABC 1". Plan B runs from 10:00 to 12:00 with car number " ABC 1 ", padded with blanks. Under the present lines there is no answer at all. A caller comparing A.endTime <= B.startTime by hand could just as easily write "<" and flag the pair. With the new methods, overlaps gives false because 10:00 is not before 10:00, so conflictsWith gives false. Move B to 09:30–11:00 and overlaps gives true. The trimmed numbers match, so conflictsWith gives true. A.covers at 10:00 gives true because the bounds are inclusive, while A.covers at 10:00:00.001 gives false. A plan with only startTime set gives false from hasValidTimeWindow and false from every other check.

Comments have to follow. The class header's last sentence becomes false for the time window, so I rewrite it. It will name what the plan can now answer and keep the statement that the status is never checked. The startTime comment stays true, since the setters still accept anything. I extend it to point at where validity is reported. I put a short comment on the workCar field saying conflicts are judged by car number.

Nothing a caller does today changes. Getters, setters and field mappings are untouched. The service code that sets db_status, code, driver and create time behaves exactly as before, and the test that compares line ids still holds. The new methods are purely additive and read only fields already present.

A test should pin down these cases. Back-to-back windows on the same car do not conflict. Overlapping windows conflict despite blanks around the car number. Different car numbers never conflict. Plans with a missing car, a blank car number or a null end never conflict. The same id or the same object never conflicts. covers includes both ends and rejects null. It would also be worth asserting that the serialized form of a plan gains no new elements.

@@ -2,8 +2,9 @@
  * JPA entity for table GTS_T_WORK_PLAN. It holds a plan's code, name, time window, creation time
  * and creator, a free-text claim and an integer status, with many-to-one links to a CleWorkCar, a
  * ClePerson driver and a YNBoundAriesSet line. Other gts entities in this document point at it:
- * work orders, records, duban records, items and tasks each hold a plan foreign key. It carries
- * only state; no method checks the time window or the status.
+ * work orders, records, duban records, items and tasks each hold a plan foreign key. Beyond its
+ * state it can tell whether its time window is valid, whether it covers a moment, and whether
+ * another plan books the same work car for an overlapping window. No method checks the status.
  */
 package com.evmetix.kdum2.server.entities.gts;
 
@@ -40,7 +41,8 @@
 	private String name;
 
 	/**
-	 * Nothing here requires startTime to precede endTime, and both may be null on a new plan.
+	 * The setters do not require startTime to precede endTime, and both may be null on a new plan.
+	 * hasValidTimeWindow reports whether the window is usable; the other time checks rely on it.
 	 */
 	private Timestamp startTime;
 
@@ -62,6 +64,9 @@
 	 */
 	private int db_status;
 
+	/**
+	 * When looking for conflicting plans, cars are compared by their trimmed car number.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "workCar_ID")
 	private CleWorkCar workCar;
@@ -119,6 +124,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both ends of the time window are set and the start lies strictly before the
+	 * end. A plan failing this never covers a moment and never overlaps another plan.
+	 */
+	public boolean hasValidTimeWindow() {
+		return startTime != null && endTime != null && startTime.before(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the time window, both ends included.
+	 */
+	public boolean covers(Timestamp moment) {
+		if (moment == null || !hasValidTimeWindow()) {
+			return false;
+		}
+		return !moment.before(startTime) && !moment.after(endTime);
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreateTime() {
 		return createTime;
@@ -160,6 +183,23 @@
 		this.workCar = workCar;
 	}
 
+	/**
+	 * Tells whether both plans name a work car with the same car number, ignoring surrounding
+	 * blanks. A plan without a car, or a car without a number, shares no car.
+	 */
+	private boolean sharesWorkCar(GTSWorkPlan other) {
+		if (workCar == null || other.workCar == null) {
+			return false;
+		}
+		String carNo = workCar.getCarNo();
+		String otherCarNo = other.workCar.getCarNo();
+		if (carNo == null || otherCarNo == null) {
+			return false;
+		}
+		String trimmed = carNo.trim();
+		return trimmed.length() > 0 && trimmed.equals(otherCarNo.trim());
+	}
+
 	public ClePerson getDriver() {
 		return driver;
 	}
@@ -176,4 +216,30 @@
 		this.line = line;
 	}
 
+	/**
+	 * Tells whether the time windows of this plan and the other overlap. The windows are treated
+	 * as half-open, so a plan ending exactly when the other starts does not overlap it.
+	 */
+	public boolean overlaps(GTSWorkPlan other) {
+		if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+			return false;
+		}
+		return startTime.before(other.endTime) && other.startTime.before(endTime);
+	}
+
+	/**
+	 * Tells whether the other plan books the same work car for an overlapping time window. A plan
+	 * never conflicts with itself, whether passed as the same object or as a copy with the same id.
+	 * The status is not looked at, so callers must leave out plans they no longer count.
+	 */
+	public boolean conflictsWith(GTSWorkPlan other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		return overlaps(other) && sharesWorkCar(other);
+	}
+
 }
